When the imperial gallon field is emptied, for example by deleting the last digit with backspace, the other volume rows still get recalculated from that empty input. They end up showing whatever the parser makes of nothing, or the last computed values, rather than going blank. A user who clears the field to start over sees numbers that no longer match any input.

Clearing the imperial gallon field, or leaving only spaces in it, should blank every other row. What the user typed in the gallon field must stay untouched, and conversions for real numbers must give exactly the same results as today.

Today `onTextChanged` runs its whole body whenever `holder.imperialGallon` has focus. It parses the field with `converter.parseValue`, multiplies the result by a fixed `BigDecimal` factor for each row, and writes each product through `converter.formatValue` into the cubic, imperial, metric and US fields. No branch looks at whether the field holds anything, so an empty field is pushed through the same multiply-and-format path as a real number.

What `parseValue` returns for empty text is defined elsewhere. It is most likely zero, and then every row shows a formatted zero. If it rejects the input instead, the rows keep stale values or the watcher fails. Neither is what a user expects after clearing the field. A zero also suggests the user entered 0 gallons, which is a different statement from having entered nothing.

The fix belongs in this watcher, because only this watcher knows that the gallon field is the source of the current pass. Inside the focus guard, before parsing, I check the incoming `s`. If `s.toString().trim().isEmpty()` is true, I blank the other rows and return early. I use the `CharSequence` the callback already receives rather than reading the field again. The trim also treats a field that holds only spaces as empty.

I could change `parseValue` to return null for empty text and let `formatValue` print nothing for null. I decide against it. Both belong to the shared helper that the binder passes in as `formatter`, so every other unit watcher probably depends on their current behaviour. Changing them would also change what `formatValue` promises to its other callers. Keeping the check in this watcher leaves the helper alone and changes only what happens when the gallon field is empty.

Clearing is a separate private method, `clearOtherFields`, rather than twelve inline lines in the guard. It lists the same twelve rows the conversion path writes, grouped under the same Cubic, Imperial, Metric and US headings, so it is easy to check that the two lists match. It never touches `holder.imperialGallon`. That keeps the existing promise that the gallon field is never rewritten here, so the cursor and the user's text stay where they are. Each `setText("")` on another row fires that row's watcher, but those rows are not focused. Their focus guards probably make them do nothing, the same way they ignore the twelve `setText` calls made in the conversion path, so clearing still takes one pass.

Some edge cases. A lone "." or "-" is not empty after trimming, so it still goes to `parseValue` exactly as before. I deliberately do not guess how partial numbers should behave here. A field with surrounding spaces around a number also goes down the normal path unchanged. When the gallon field is not focused, nothing changes at all, because the new check sits inside the existing guard. I update the class comment and the guard comment so both say that emptying the field clears the other rows.

Two examples. With "2" typed, the check fails and the conversion runs as it does now: `imperialPint` gets `formatValue(16)`, `liter` gets `formatValue(9.092184)`, and `usGallon` gets `formatValue(2.40190)`. When the user deletes back to an empty field, today each row gets `formatValue` of `parseValue("")` times its factor, which is probably a row of zeros. With the change, all twelve rows become empty strings and `parseValue` is never called.

A test should focus the gallon field, type "2", and assert today's values in a few rows. It should then clear the field and assert that every one of the twelve other rows is empty while the gallon field stays empty. A second case should enter only spaces and expect the same blanking. A third should confirm that editing another field while the gallon field is unfocused leaves this watcher inert.

@@ -5,7 +5,7 @@
 
 import java.math.BigDecimal;
 
-// Watches Imperial Gallon field
+// Watches Imperial Gallon field and blanks the other fields when it is emptied
 class ImperialGallonWatcher implements TextWatcher {
     final UnitFieldsBinder holder;
     final ConversionHelper converter;
@@ -24,8 +24,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Watches the imperialGallon field. The focus guard keeps setText on the other fields from
-        // re-entering their watchers, so one edit runs one pass.
+        // re-entering their watchers, so one edit runs one pass. Clearing the field clears every
+        // other row as well.
         if (holder.imperialGallon.isFocused()) {
+            // Nothing to convert: blank the other rows rather than show converted zeros, so an
+            // emptied field never leaves stale or misleading values behind.
+            if (s.toString().trim().isEmpty()) {
+                clearOtherFields();
+                return;
+            }
+
             // Factors are per imperial gallon. For example, 2 gallons give 16 imperial pints, 320
             // imperial fluid ounces and 9.092184 litres.
             BigDecimal imperialGallonValue = converter.parseValue(holder.imperialGallon);
@@ -65,4 +73,24 @@
                     .multiply(new BigDecimal("1.20095"))));
         }
     }
+
+    // Empties every row except imperialGallon, which keeps what the user typed
+    private void clearOtherFields() {
+        // Cubic
+        holder.cubicInch.setText("");
+        holder.cubicFoot.setText("");
+        // Imperial
+        holder.imperialFluidOunce.setText("");
+        holder.imperialPint.setText("");
+        // Metric
+        holder.cubicCentimeter.setText("");
+        holder.deciliter.setText("");
+        holder.liter.setText("");
+        holder.cubicMeter.setText("");
+        // US
+        holder.usFluidOunce.setText("");
+        holder.usCup.setText("");
+        holder.usPint.setText("");
+        holder.usGallon.setText("");
+    }
 }
